Where network interfaces are sorted by name, eth10 comes before eth2, because digits are compared as plain characters. On a machine with many interfaces the list is hard to read. Administrators should be able to set the JVM system property Sesam.Gui.DefaultSortNumeric to true so that numbers inside names sort by value. It must work together with the existing case setting, and without it the order stays as it is.

The name branch of the comparator reads Sesam.Gui.DefaultSortCaseInsensitive and then returns either compareToIgnoreCase or compareTo. Both go character by character, so the first differing character decides. For eth2 against eth10 that is '2' against '1', the result is 1, and eth10 lands first. Interface names usually end in a counter, so any list that passes nine shows this. The same sorter orders the list in the REST client and feeds the interface combo boxes, so one place covers them all.

Numeric order is arguably what everyone wants, but switching it on for everybody would reorder lists that people are used to. The code already has a pattern for such a preference: a Boolean.getBoolean lookup made on each comparison. I follow it with a second property next to the first. The two are independent, so the numeric comparison has to receive the case choice instead of settling on one. A separate sorter method would force each caller to choose, which is the wrong place for a preference held by the administrator.

For the comparison I split each name at every position except between two digits, so eth10 becomes e, t, h, 10. Two digit runs compare by value, and everything else compares exactly as it does now, with or without case. Splitting only between text and digits looks simpler, but then eth-1 would yield the piece "eth-" against "eth" and move behind eth1, although '-' sorts before '1' today. With single characters that pair keeps its order. If all shared pieces are equal, the name with fewer pieces comes first, so eth0 stays ahead of eth0.10.

With the property set, eth2 against eth10 compares 2 with 10 and gives -1. A name can hold a digit run of up to 512 characters, so I use BigInteger; a long could overflow and throw in the middle of a sort. Only 0 to 9 count as digits. An empty name is possible, since the run backup panel builds an entry with one; it splits into a single empty piece, which is not a number and sorts before any non-empty name. The names eth1 and eth01 are equal by value, so a numeric result of 0 falls through to the present comparison, which puts eth01 first. That way different names do not become ties merely because of leading zeros.

A test should pin eth2 and eth10 in both states of the property, and eth01 against eth1 with it set. It should also check that Eth2 comes before eth10 with both properties set, and cover the empty name, eth-1 against eth1, and a digit run too long for a long. Because the properties are global to the JVM, the test has to restore them afterwards. Splitting on every comparison costs more than compareTo, but only when the option is on, and interface lists are probably short enough for that not to matter.

@@ -17,6 +17,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -62,12 +63,43 @@
 			// Boolean.getBoolean is true only if the property is set to "true", ignoring case. It
 			// is read on every comparison, so changing the property affects the next sort.
 			boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitive"); // NOI18N
+			// Optional: numbers inside names sort by value. Names that are equal in this respect,
+			// such as eth1 and eth01, are still told apart by the plain comparison below.
+			if (Boolean.getBoolean("Sesam.Gui.DefaultSortNumeric")) { // NOI18N
+				int result = compareNumeric(o1.getName(), o2.getName(), sortCaseInsensitive);
+				if (result != 0) {
+					return result;
+				}
+			}
 			return sortCaseInsensitive ? o1.getName().compareToIgnoreCase(o2.getName()) : o1.getName().compareTo(o2.getName());
 		}
 		Long order1 = o1.getOrder() != null ? o1.getOrder() : Long.MAX_VALUE;
 		Long order2 = o2.getOrder() != null ? o2.getOrder() : Long.MAX_VALUE;
 		return order1.compareTo(order2);
 	};
+
+	/**
+	 * Compares two names with each run of the digits 0 to 9 taken as one number, so that eth2 comes
+	 * before eth10. All other characters compare one by one, with or without case.
+	 */
+	private static int compareNumeric(final String name1, final String name2, final boolean ignoreCase) {
+		// splits everywhere except between two digits: eth10 gives e, t, h, 10
+		String boundary = "(?<![0-9])|(?![0-9])"; // NOI18N
+		String[] parts1 = name1.split(boundary);
+		String[] parts2 = name2.split(boundary);
+		for (int i = 0; i < Math.min(parts1.length, parts2.length); i++) {
+			int result;
+			if (parts1[i].matches("[0-9]+") && parts2[i].matches("[0-9]+")) { // NOI18N
+				result = new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]));
+			} else {
+				result = ignoreCase ? parts1[i].compareToIgnoreCase(parts2[i]) : parts1[i].compareTo(parts2[i]);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(parts1.length, parts2.length);
+	}
 
 	@JsonIgnore
 	public static Comparator<Interfaces> sorter() {
